The portrait mute block only knows about mute changes made by tapping its own button. When another part of the player sends a user event that changes mute, the block keeps its old state and icon, so it shows the wrong thing, "get_mute" gives a stale answer, and the next tap can ask for what is already in force. It should follow those events and show the right icon whenever its view is bound.

The listener's "user" branch reads one key, "video_progress", and the comment above it says that only progress is mirrored. A "mute" value in the same kind of bundle is dropped. The `muted` field starts as true and changes only in `onClick`, and the icon is chosen only there as well. So the block assumes it is the sole source of mute changes, even though it already listens on a channel where such changes can travel. Whether another controller sends them today still has to be checked; the gap on the receiving side is plain either way.

Take a block that is still muted when a bundle arrives with "from" set to "user" and "mute" set to false. At present nothing happens: `muted` stays true, the closed icon stays, and the supplier keeps answering true. The next tap then flips the field to false and sends a value that is already in force, so the user has to tap twice to silence the video. With the new lines the bundle sets `muted` to false and shows the open icon, and the next tap goes straight to true.

I want one path for the state, so both the listener and the click go through `applyMute`, and only the click goes on to call `sendMuteState`. Dispatching from the shared method would be a mistake, because an incoming event would then be answered with another one. The click's own bundle also comes back through the listener, but by then the field already holds that value, so `applyMute` returns early. The `containsKey` check matters too: `getBoolean` gives false for a missing key, so without it every user bundle carrying only progress would unmute the block. I check "mute" separately from progress, so a bundle with both keys has both applied. I leave the "video" branch alone, since its bundles report playback and the need here is to follow user choices.

Events can arrive before the view is bound, when `muteButton` is still null. The field has to be updated anyway so that the supplier answers correctly, while the icon has to wait. That is why `updateMuteIcon` checks the button and `bindView` calls it once the button is found. This also helps when a view is bound again after an unmute, because today binding does not set the icon from the field at all. For a block that has never been toggled, binding now sets the closed icon, which is probably what the layout shows already.

The constructor keeps its signature, so `PortraitControllerGroup` creates the block as before. A test should pin down that a user bundle with "mute" false changes both the supplier's answer and the icon without a further dispatch, that a bundle with only progress leaves mute alone, that an event before binding shows up in the icon afterwards, and that a click still sends exactly one event carrying the new value.

@@ -30,7 +30,8 @@
     private ImageView muteButton;
     private QYVideoViewSeekBar progressBar;
     /**
-     * Starts as true. It is read lazily by the "get_mute" supplier and flipped only by onClick.
+     * Starts as true. It is read lazily by the "get_mute" supplier and changed only by applyMute,
+     * either for a click or for a mute value in a user event.
      */
     private boolean muted = true;
 
@@ -46,7 +47,7 @@
                     if(param != null) {
                         // From the video, a bundle carrying progress never updates the duration;
                         // the duration is read only when no progress key is present. From the
-                        // user, only progress is mirrored, and a duration key is ignored.
+                        // user, progress and mute are mirrored, and a duration key is ignored.
                         if(TextUtils.equals(param.getString("from"), "video")) {
                             if(param.containsKey("video_progress")) {
                                 updateProgress(param.getLong("video_progress"));
@@ -56,6 +57,11 @@
                                 updateDuration((int) param.getLong("video_duration"));
                             }
                         } else if(TextUtils.equals(param.getString("from"), "user")){
+                            // This block's own clicks come back here as well; their value already
+                            // matches the field, so applyMute ignores them.
+                            if(param.containsKey("mute")) {
+                                applyMute(param.getBoolean("mute"));
+                            }
                             if(param.containsKey("video_progress")) {
                                 updateProgress(param.getLong("video_progress"));
                             }
@@ -111,6 +117,8 @@
         progressBar.setProgress(0);
         muteButton = view.findViewById(R.id.iv_voice_mute);
         muteButton.setOnClickListener(this);
+        // The state may have changed before this view existed.
+        updateMuteIcon();
     }
 
     @Override
@@ -152,14 +160,25 @@
 
     @Override
     public void onClick(View v) {
-        // The state is flipped before the icon is chosen and the event is sent, so both reflect
-        // the new value.
-        muted = !muted;
-        if(muted) {
-            muteButton.setImageResource(R.drawable.home_icon_voice_closed);
-        } else {
-            muteButton.setImageResource(R.drawable.home_icon_voice_open);
-        }
+        // The state is flipped before the event is sent, so the event carries the new value.
+        applyMute(!muted);
         sendMuteState();
     }
+
+    // Never dispatches, so it is safe to call from the event listener.
+    private void applyMute(boolean mute) {
+        if(muted == mute) {
+            return;
+        }
+        muted = mute;
+        updateMuteIcon();
+    }
+
+    private void updateMuteIcon() {
+        if(muteButton != null) {
+            muteButton.setImageResource(muted
+                    ? R.drawable.home_icon_voice_closed
+                    : R.drawable.home_icon_voice_open);
+        }
+    }
 }
